The tests for the template screen check less than the screen promises. Every case opens the same template, so a title, video or link that ignored the Intent's extras would still pass. The download check only looks after the full four seconds. Opening the link too early, or opening something twice, would go unnoticed. Going back and closing the rewarded ad early are checked only at a single point in time. The tests should pin down the timing, that the link opens exactly once, that a second template's own extras are used, and that the negative paths stay quiet.

The test class opens the template screen through open(), which always puts the same four extras on the Intent: id "2", title "Slow Motion Love", VIDEO and LINK. The title test, both download tests, the early-close test and the toolbar test all go through that one helper. Every assertion about what the screen shows or opens is therefore made against one fixed set of values. An activity that wrote "@Slow Motion Love" and LINK directly into its code, instead of reading them from the Intent, would pass every case as it stands.

The download helper clicks b1, checks that the dialog is showing and not cancelable, and then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) in one step. Only after that does it look at the started activity. Idling for four seconds runs every delayed task due at or before that time. A screen that opened the link after one second, or straight away, would give the same result as one that waits the full four seconds. The header comment and the test name say "after four seconds", but nothing checks the "after".

The helper also reads only the first started activity with getNextStartedActivity. That call pops one Intent off the queue. If the screen started the browser twice, for example once from the delayed step and once from the reward callback of a filled rewarded ad, the second start would sit in the queue unread. The filled-ad case is exactly where two paths could both lead to the link. So this is a gap that matters, not a theoretical one.

I generalise open() so that it takes the id, title, video and link, and I keep the existing no-argument open() as a shortcut to the current values. No existing test has to spell out the extras again. The extra keys stay the same ones the adapter uses. download gains a link parameter and compares the browser Intent's data string against that value instead of the LINK constant. The same helper then serves any template.

For the second template I add OTHER_VIDEO and OTHER_LINK, derived from the existing constants by swapping the id in the path. No new host appears. OTHER_LINK also carries a query string, "?ref=share&lang=en". The existing comment says the link is "passed on unchanged", and a link with a query and an ampersand tests that claim more strongly than a bare path does. The new test opens id "5" with the title "Beat Drop" and expects "@Beat Drop" in the title view. It expects OTHER_VIDEO as the VideoView path. It then runs the full download against OTHER_LINK.

For the timing I split the four-second idle into three seconds and then one more. After three seconds the helper asserts that the dialog is still showing, that no activity has been started and that the screen is not finishing. After the fourth second it makes the original checks: ACTION_VIEW, the exact link, the dialog gone and the activity finishing. Total looper time stays at four seconds, so a delayed step posted for four seconds still runs at the same point. Its result is checked as before. I could have checked at 3999 milliseconds for a tighter bound. Three seconds keeps the step readable and still catches an early start.

Right after reading the browser Intent I add assertNull on the next started activity, so the link opens exactly once and nothing follows it. This runs in all three download paths: no fill, filled rewarded ad, and the new second template.

The early-close test checks at four seconds that the dialog is gone, nothing is started and the screen stays open. A stray delayed task would not show up at that point. One example is a link step scheduled later, or one that is never cancelled when the ad closes early. I add a further ten seconds of looper time and repeat the two checks: no started activity and not finishing. If the reward path is really cut off, these hold trivially. If a late runnable still fires, they fail.

The toolbar test checks only that the screen finishes, once straight away without an ad and once after idle() with a filled interstitial. Going back should not start anything. I add assertNull on getNextStartedActivity after each finish, for the plain screen and for the one with the ad. The extra checks come after the existing assertions and leave the order of navigate, setTestFill and idle as it is.

Here are two examples. Suppose the screen posted the link opening with a one-second delay. Under the present helper, the four-second idle runs it, the Intent's data string equals LINK, the dialog is dismissed, and the test passes. Under the new helper, the three-second idle already runs it. The assertTrue that the dialog is still showing then fails, and the test stops there before the assertNull on the started activity is reached. Now suppose the screen ignored the title extra and always showed "@Slow Motion Love". The present title test passes, because that is the only title it ever passes in. The new test expects "@Beat Drop" and fails.

None of this loosens an existing check. The title and video assertions for the first template stay. Both download tests still go through the same helper with LINK. The early-close test keeps its four-second assertions before the longer idle. The toolbar assertions on isFinishing stay where they are. The noFill teardown still resets both static flags after each test, including the new one, which never turns fill on.

One thing still has to be checked against the activity: the filled rewarded-ad path probably also holds the link back until the four-second step, and does not open it from the reward callback at once. The file's own header comment already says the link opens after four seconds of looper time "with or without a filled rewarded ad". So the three-second check states what the tests claim to require, and it does not add a new requirement.

The header comment is extended to describe the new behaviour of the helper: the dialog stays up with nothing started for the first three seconds, exactly one browser view of the expected link follows, and the second template exists. That way the comment no longer undersells what download asserts. The inline comment about the data string now refers to "the link" rather than LINK, since the helper receives it as a parameter.

@@ -4,8 +4,10 @@
  * unless a test calls MobileAds.setTestFill(true), and
  * RewardedInterstitialAd.setTestClosedEarly(true) makes the user close the rewarded ad before its
  * reward. Both flags are static, so noFill resets them after every test. download requires a
- * non-cancelable dialog, then after four seconds of looper time a browser view of the link, the
- * dialog gone and the activity finishing, with or without a filled rewarded ad.
+ * non-cancelable dialog that stays up with nothing started for the first three seconds, then
+ * after the fourth second exactly one browser view of the expected link, the dialog gone and the
+ * activity finishing, with or without a filled rewarded ad. A second template with its own
+ * extras checks that the title, video and link come from the Intent rather than being fixed.
  */
 package com.cysalio.capcuttemplate;
 
@@ -41,6 +43,10 @@
 public class TemplateViewActivityTest {
     private static final String VIDEO = "https://app-backend.example/videos/2.mp4";
     private static final String LINK = "https://app-backend.example/t/2";
+    // A second template whose link carries a query string, so an unchanged pass-through is
+    // checked on more than a bare path.
+    private static final String OTHER_VIDEO = VIDEO.replace("/2.mp4", "/5.mp4");
+    private static final String OTHER_LINK = LINK.replace("/t/2", "/t/5") + "?ref=share&lang=en";
 
     @After
     public void noFill() {
@@ -51,26 +57,39 @@
     }
 
     private static TemplateViewActivity open() {
+        return open("2", "Slow Motion Love", VIDEO, LINK);
+    }
+
+    private static TemplateViewActivity open(String id, String title, String video, String link) {
         // Uses the same extra keys that AllVideoAdapter puts on a row's Intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateViewActivity.class)
-                .putExtra("id", "2").putExtra("title", "Slow Motion Love")
-                .putExtra("video", VIDEO).putExtra("link", LINK);
+                .putExtra("id", id).putExtra("title", title)
+                .putExtra("video", video).putExtra("link", link);
         return Robolectric.buildActivity(TemplateViewActivity.class, intent).setup().get();
     }
 
-    private static void download(TemplateViewActivity view) {
+    private static void download(TemplateViewActivity view, String link) {
         view.findViewById(R.id.b1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog cannot be dismissed by a back press while the link is pending.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Four seconds of main-looper time runs the delayed step that opens the link.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Three seconds in, the delayed step has not run yet: the dialog is still up, nothing has
+        // been started and the screen is still open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+
+        // The fourth second of main-looper time runs the delayed step that opens the link.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent browser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The Intent's data string equals LINK exactly, so the link is passed on unchanged.
-        assertEquals(LINK, browser.getDataString());
+        // The Intent's data string equals the link exactly, so the link is passed on unchanged.
+        assertEquals(link, browser.getDataString());
+        // The link is opened once and nothing else is started after it.
+        assertNull(shadowOf(view).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(view.isFinishing());
     }
@@ -97,7 +116,7 @@
 
     @Test
     public void downloadOpensTheLinkAfterFourSeconds() {
-        download(open());
+        download(open(), LINK);
     }
 
     @Test
@@ -105,7 +124,17 @@
         MobileAds.setTestFill(true);
         // With a fill, the rewarded ad is shown, and its reward must lead to the same link
         // opening.
-        download(open());
+        download(open(), LINK);
+    }
+
+    @Test
+    public void anotherTemplateShowsAndOpensItsOwnExtras() {
+        TemplateViewActivity view = open("5", "Beat Drop", OTHER_VIDEO, OTHER_LINK);
+        // Different extras give a different title, video and link, so none of them is fixed in
+        // the layout or the activity.
+        assertEquals("@Beat Drop", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(OTHER_VIDEO, shadowOf((VideoView) view.findViewById(R.id.videoView1)).getVideoPath());
+        download(view, OTHER_LINK);
     }
 
     @Test
@@ -120,6 +149,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(view).getNextStartedActivity());
         assertFalse(view.isFinishing());
+
+        // Without a reward the delayed link never arrives, however long the looper keeps running.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -127,6 +161,8 @@
         TemplateViewActivity plain = open();
         navigate(plain);
         assertTrue(plain.isFinishing());
+        // Going back only finishes the screen; it starts nothing.
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         MobileAds.setTestFill(true);
         TemplateViewActivity withAd = open();
@@ -136,5 +172,6 @@
         assertFalse(withAd.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withAd.isFinishing());
+        assertNull(shadowOf(withAd).getNextStartedActivity());
     }
 }
